A group node can only be walked from its first child to its last, either through the read-only iterator or by index with getChildCount and getChild. Code that needs the children last-first, such as picking the top-most child or undoing work in reverse, must count indexes down by hand or copy the list. Please add a read-only way to walk a group's children from last to first. It should work with a for-each loop, start afresh on every call and refuse removal like the forward walk. The forward order must stay exactly as it is.

Today ChildIterator holds a plain Iterator taken from the children list through the static childrenOf accessor. hasNext and next delegate to it, next casts each element to Base, and remove always throws. TransformGroup.iterator() builds a new ChildIterator on each call. That gives exactly one direction: first child to last. Nothing in the class walks the other way.

The need comes from the node's own job. A group keeps its children in an order, so the last child is probably the one meant to sit on top. Hit testing and similar work want that child first. Today a caller has two choices. One is a loop from getChildCount() - 1 down to zero with getChild, which repeats the bounds logic in every caller. The other is to copy and reverse the list. Neither keeps the read-only guarantee that ChildIterator gives.

The simplest fit is to teach ChildIterator a direction rather than write a second iterator class. List.listIterator(size) gives a cursor positioned after the last element. hasPrevious and previous then walk it backwards with the same fail-fast behaviour the list's forward iterator has. So the field becomes a ListIterator, and a boolean reverse picks between hasNext/next and hasPrevious/previous. The Base cast and the throwing remove stay shared. The existing one-argument constructor delegates with reverse set to false, so iterator() is untouched.

I could instead add a separate ReverseChildIterator or hand back the result of a library reversal. A second class would duplicate the cast and the remove override. A reversed copy would allocate, and would no longer reflect the list it came from. Keeping one class with a flag keeps the read-only contract in one place.

For callers I expose two things. reverseIterator() returns the backwards ChildIterator. reversedChildren() returns an Iterable whose iterator() calls reverseIterator(), so a for-each loop works directly. Both are new names, so nothing existing is renamed. The forward path now uses listIterator() instead of iterator(). For any List, listIterator() with no argument starts at index zero and yields the same sequence, so forward order is unchanged. The constructor comment also needs to describe the second constructor, since "starts from the first child" is only true of the forward case.

For an example, take children [a, b, c]. Today iterating the group gives a, b, c, and there is no way to get c first without index arithmetic. After the change, iterating the group still gives a, b, c, while reversedChildren() gives c, b, a, each cast to Base. For an empty children list, listIterator(0) has no previous element, so hasNext() is false at once in both directions and no exception is thrown.

Edge cases follow from the list. Each call to reverseIterator() reads the size at construction, so every call starts from the current last child. If the list is structurally modified during a walk, the list iterator's own checks apply just as they do forward. An element that is not a Base still throws ClassCastException from next in either direction. remove still throws UnsupportedOperationException, so the backwards walk is read-only too. Only the one new import of ListIterator is needed.

A test should build a group with three Base children and check several things. Iterating the group yields them in list order, and reversedChildren() yields them in exact reverse. Two successive reverseIterator() calls each start from the last child. An empty group yields nothing backwards. Calling remove on the reverse iterator throws UnsupportedOperationException.

@@ -8,6 +8,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class TransformGroup extends Base implements Iterable, KMappedMarker {
     public final String name;
@@ -22,26 +23,37 @@
     public final List children;
 
     private static final class ChildIterator implements Iterator, KMappedMarker {
-        public final Iterator iterator;
+        public final ListIterator iterator;
+        public final boolean reverse;
 
         /**
          * Reads the children through the static childrenOf accessor and takes a fresh iterator
          * each time, so every iterator() call starts from the first child.
          */
         public ChildIterator(TransformGroup transformGroup) {
-            this.iterator = TransformGroup.childrenOf(transformGroup).iterator();
+            this(transformGroup, false);
+        }
+
+        /**
+         * Same as above, but when reverse is true the iterator starts after the last child and
+         * walks backwards, so every reverseIterator() call starts from the last child.
+         */
+        public ChildIterator(TransformGroup transformGroup, boolean reverse) {
+            List list = TransformGroup.childrenOf(transformGroup);
+            this.iterator = reverse ? list.listIterator(list.size()) : list.listIterator();
+            this.reverse = reverse;
         }
 
         @Override // java.util.Iterator
         public boolean hasNext() {
-            return this.iterator.hasNext();
+            return this.reverse ? this.iterator.hasPrevious() : this.iterator.hasNext();
         }
 
         @Override // java.util.Iterator
         public Base next() {
             // The cast assumes every element of children is a Base; any other element throws
             // ClassCastException here.
-            return (Base) this.iterator.next();
+            return (Base) (this.reverse ? this.iterator.previous() : this.iterator.next());
         }
 
         @Override // java.util.Iterator
@@ -122,6 +134,26 @@
         return new ChildIterator(this);
     }
 
+    /**
+     * Walks the children from last to first. Like iterator(), it is read-only and starts
+     * afresh on every call.
+     */
+    public final Iterator reverseIterator() {
+        return new ChildIterator(this, true);
+    }
+
+    /**
+     * Wraps reverseIterator() so the children can be walked last-first with a for-each loop.
+     */
+    public final Iterable reversedChildren() {
+        return new Iterable() {
+            @Override // java.lang.Iterable
+            public Iterator iterator() {
+                return TransformGroup.this.reverseIterator();
+            }
+        };
+    }
+
     public final List getItems() {
         return this.items;
     }
